The upload tests check very little of what the uploader promises. Image resizing and rotation are checked for one case only: a quarter turn at 100 pixels wide. Half and three-quarter turns, no turn, and other widths are never exercised. Clone upload, progress reporting and cancel are crammed into one test. Progress is only compared at its last value, so a listener told it was cancelled, or given counts that go backwards, would pass. Sending several files in one call is never tried. I want each behaviour covered separately and these cases pinned down, so a regression points straight at its cause.

The suite has two tests. The first sends a 400 by 200 PNG through `fileUpload` with rotation 90 and width 100 and expects the part to come back 50 by 100. The comment next to it spells out the arithmetic: fit to 100 wide gives 100x50, then the quarter turn swaps it. That single case can't tell a correct rotation from one that always swaps the sides, or one that treats every non-zero angle alike. It also can't tell a real fit-to-width from a hard-coded halving.

The second test, `cloneUploadAndUploadExWithProgressAndCancel`, does three unrelated things in a row. It runs a clone upload and checks `CallerStub.FILES`. Then it runs an `fileUploadEx` with an anonymous listener that stores only the last `readbytes` and `total`. Finally it calls `cancelUpload` and expects null. The third argument of `onCNHttpUploadProgress`, `canceled`, is thrown away. A finished upload that wrongly reported itself as cancelled would pass. So would progress that jumped past the total, or went down, and then ended on 5000. If the clone part failed, the progress and cancel checks would never run and their state would stay unknown.

For rotation, I want one test that walks several angles and widths through a small helper. The helper uploads a single fresh image and returns its part. A second helper checks width and height together. Every expected size follows from the rule the existing comment already states. At width 100 with rotation 0, the photo must be 100x50, and the new check asserts exactly that. Rotation 180 must also give 100x50, because a half turn keeps the sides. Rotation 270 must give 50x100, like 90. At width 200, 400x200 fits to 200x100, and with rotation 90 the expected part is 100x200. If the code ignored the width argument and always used 100, the width-200 cases would fail. If it swapped the sides for any non-zero angle, the 180 case would fail. Each image gets its own file name so the cache files don't step on each other.

For progress, I prefer a small named listener class to another anonymous one with array slots. The recorder keeps `readbytes`, `total`, ORs together every `canceled` flag it sees, and clears an `ordered` flag whenever a report has `readbytes` below the previous one or above `total`. The same class then serves the progress test, the cancel call and the multi-file test. The connecting and connected callbacks stay empty, as they are now. I don't know for certain when the uploader calls them, so asserting on them would rest on a guess.

The 5000-byte text file moves into a helper, `plain(name, size)`, beside the existing `image` helper. The multi-file test needs two more such files, and the three-line write would otherwise be repeated. The comment about 5000 zero bytes stays next to the call, since it still explains why that size was picked.

The old combined test becomes three tests. The clone test keeps its two assertions unchanged. The progress test keeps every old assertion: part size 5000, content type "text/plain", last readbytes 5000, total 5000. It adds that `canceled` was never true and that progress stayed ordered. The `cancelUpload` call and the null check stay at the end of that same test, in the same order as now. Putting the cancel in a test of its own would not add coverage. It would also make me lean harder on whether the singleton's cancel state is used up by the next call, which the header comment suggests but which I would still have to confirm.

The new multi-file test puts two text files, 1200 and 3400 bytes, into a `LinkedHashMap`, so they go out in insertion order. It expects two parts back, each with its own filename and size and both with "text/plain". This matches what the header says `fileUploadEx` does, sending a file with a given content type, applied to more than one file. I deliberately don't assert the listener's total there. Whether the total counts each file separately or all bytes together is not something the current tests or comments establish. Claiming either would invent behaviour.

Two imports need care. `assertFalse` becomes necessary for the cancelled flag. `File` stays imported and is now used by `plain` as well. `java.nio.file.Files` stays fully qualified, as the test already writes it, so no extra import is needed for that.

Edge cases: a 180 turn is where a naive swap-on-any-angle goes wrong, and width 200 is where a fixed target width goes wrong. Both get cases. The ordered check also treats a report with `readbytes` greater than `total` as a failure. A first report of zero out of 5000 is fine: zero is not below the recorder's starting value of zero, and not above the total.

What these tests pin down is the contract in the header comment, made concrete: images fitted to the requested width and turned by the requested angle, every part with its own filename and size, progress that climbs to the file size without ever claiming cancellation, and null from the call right after `cancelUpload`. Nothing already checked is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cj.android.cronos.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,45 @@
 		return file;
 	}
 
+	private File plain(String name, int size) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		java.nio.file.Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Keeps the last progress report, whether any report said canceled, and whether progress ever went backwards or past the total. */
+	private static class ProgressRecorder implements CNHttpUpload.OnCNHttpUploadEventListener {
+		long readbytes;
+		long total;
+		boolean canceled;
+		boolean ordered = true;
+
+		public void onCNHttpUploadConnecting() { }
+		public void onCNHttpUploadConnected() { }
+		public void onCNHttpUploadProgress(long readbytes, long total, boolean canceled) {
+			if (readbytes < this.readbytes || readbytes > total) {
+				ordered = false;
+			}
+			this.readbytes = readbytes;
+			this.total = total;
+			this.canceled |= canceled;
+		}
+	}
+
 	private static JSONArray parts(CNHttpResponse.SimpleHttpResponse response) throws Exception {
 		assertEquals(200, response.getHttpStatusCode());
 		return new JSONObject(response.getHttpResponseBodyAsString()).getJSONArray("parts");
+	}
+
+	private JSONObject uploadedPhoto(String name, int degrees, int width) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("photo", image(name));
+		return parts(CNHttpUpload.getInstance().fileUpload(context, URL, null, params, degrees, width)).getJSONObject(0);
+	}
+
+	private static void assertSize(int width, int height, JSONObject photo) throws Exception {
+		assertEquals(width, photo.getInt("width"));
+		assertEquals(height, photo.getInt("height"));
 	}
 
 	@Test
@@ -65,36 +102,60 @@
 	}
 
 	@Test
-	public void cloneUploadAndUploadExWithProgressAndCancel() throws Exception {
+	public void fileUploadFitsEachRotationAndWidth() throws Exception {
+		// Unturned and half-turned images keep the fitted 100x50; a three-quarter turn swaps it.
+		assertSize(100, 50, uploadedPhoto("turn0.png", 0, 100));
+		assertSize(100, 50, uploadedPhoto("turn180.png", 180, 100));
+		assertSize(50, 100, uploadedPhoto("turn270.png", 270, 100));
+		// Fitted to 200 wide the image is 200x100, and 100x200 after a quarter turn.
+		assertSize(200, 100, uploadedPhoto("wide0.png", 0, 200));
+		assertSize(100, 200, uploadedPhoto("wide90.png", 90, 200));
+	}
+
+	@Test
+	public void cloneFileUploadImageRecordsTheFileByName() throws Exception {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("photo", image("clone.png"));
 		JSONObject photo = parts(CNHttpUpload.getInstance().cloneFileUploadImage(context, URL, null, params)).getJSONObject(0);
 		assertEquals("clone.png", photo.getString("filename"));
 		assertTrue(CallerStub.FILES.containsKey("clone.png"));
+	}
 
-		final long[] progress = new long[2];
-		CNHttpUpload.OnCNHttpUploadEventListener listener = new CNHttpUpload.OnCNHttpUploadEventListener() {
-			public void onCNHttpUploadConnecting() { }
-			public void onCNHttpUploadConnected() { }
-			public void onCNHttpUploadProgress(long readbytes, long total, boolean canceled) {
-				progress[0] = readbytes;
-				progress[1] = total;
-			}
-		};
-		File plain = new File(context.getCacheDir(), "notes.txt");
+	@Test
+	public void fileUploadExReportsProgressAndHonoursCancel() throws Exception {
+
+		ProgressRecorder listener = new ProgressRecorder();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// 5000 zero bytes make a non-image file of known size, so its size and the progress can be
 		// checked exactly.
-		java.nio.file.Files.write(plain.toPath(), new byte[5000]);
-		params.clear();
-		params.put("notes", plain);
+		params.put("notes", plain("notes.txt", 5000));
 		JSONObject notes = parts(CNHttpUpload.getInstance().fileUploadEx(context, URL, null, params, "text/plain", listener)).getJSONObject(0);
 		assertEquals(5000, notes.getInt("size"));
 		assertEquals("text/plain", notes.getString("contentType"));
-		assertEquals(5000, progress[0]);
-		assertEquals(5000, progress[1]);
+		assertEquals(5000, listener.readbytes);
+		assertEquals(5000, listener.total);
+		// A finished upload never reports itself canceled, and its progress only grows up to the total.
+		assertFalse(listener.canceled);
+		assertTrue(listener.ordered);
 
 		CNHttpUpload.getInstance().cancelUpload();
 		// Calling cancelUpload first makes this upload return null rather than a response.
 		assertNull(CNHttpUpload.getInstance().fileUploadEx(context, URL, null, params, null, listener));
 	}
+
+	@Test
+	public void fileUploadExSendsEveryFileWithTheGivenContentType() throws Exception {
+		// LinkedHashMap keeps insertion order, so first.txt is part 0 and second.txt is part 1.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("first", plain("first.txt", 1200));
+		params.put("second", plain("second.txt", 3400));
+		JSONArray parts = parts(CNHttpUpload.getInstance().fileUploadEx(context, URL, null, params, "text/plain", new ProgressRecorder()));
+		assertEquals(2, parts.length());
+		assertEquals("first.txt", parts.getJSONObject(0).getString("filename"));
+		assertEquals(1200, parts.getJSONObject(0).getInt("size"));
+		assertEquals("text/plain", parts.getJSONObject(0).getString("contentType"));
+		assertEquals("second.txt", parts.getJSONObject(1).getString("filename"));
+		assertEquals(3400, parts.getJSONObject(1).getInt("size"));
+		assertEquals("text/plain", parts.getJSONObject(1).getString("contentType"));
+	}
 }
